The type-5 accordion data accepts any number as its corner radius, including negative, NaN and infinite values, so a bad radius goes unnoticed until something later tries to use it. A radius that makes no sense should be refused with an IllegalArgumentException that states the offending value, both at construction and on later assignment. Null, zero and positive finite radii must keep working as they do today.

`cornerRadius` is a plain `var cornerRadius: Float? = null` in the constructor, so both the constructor and the generated setter store whatever they receive. The type already has a way to say "no radius", which is null, so a negative or NaN value carries no useful meaning of its own. Because nothing checks the value on entry, the mistake can only show up wherever the radius is finally read. `AccordionSnippetType5View` takes this object in `setData`, so that is probably around drawing time, far from the code that computed the number.

I want the check at the point where the value enters the object. An `init` block alone would cover construction but not assignment, and this property is mutable. Kotlin does not allow a custom setter on a property declared in the constructor, so `cornerRadius` becomes an ordinary constructor parameter and the property moves into the class body, initialised from it. The parameter keeps its name, position, type and default, and the property stays a public `var` of type `Float?`, so existing calls and assignments still compile. One private function holds the rule and the message, and both `init` and the setter call it.

The alternative is to turn a bad radius silently into null. That avoids an exception, but it hides the mistake and makes the object hold something other than what the caller assigned. The property has no `@SerializedName`, so it is probably filled in by application code, and there an immediate failure is more useful. The cost is that a caller which passes a negative number today will now get an exception, so the places that compute a radius still have to be checked. Gson normally writes fields by reflection, so a value it put there directly would not go through this check.

With `cornerRadius = -4f`, construction succeeds today and the property returns -4.0. With the check, it throws `IllegalArgumentException` with the text "cornerRadius must be null or a finite value of at least 0, but was -4.0". Assigning `Float.NaN` to an existing object whose radius is 12 replaces the 12 today. Under the new setter it throws with "but was NaN", and the radius stays 12, because the check runs before the field is written. Positive infinity passes a comparison with zero, which is why the rule also needs `isFinite()`. Passing 0f, 12f or null gives the same stored value as before.

The header comment speaks of "fifteen constructor properties", which stops being exact once one of them is declared in the body, so I reword it and say why that one sits there. Tests should pin down that null, 0f and 12f are accepted through both routes, and that -4f, NaN and both infinities are rejected through both. They should also check that the message contains the rejected value and that a failed assignment leaves the previous radius in place.

@@ -3,8 +3,9 @@
  * subtitle list, accordion config, colours and click actions through Gson annotations. It also
  * carries layout state (span, spacing, layout config, corner radius) and plugs into the recycler
  * framework through the snippet and provider interfaces it implements. equals, hashCode and
- * toString are written by hand over the same fifteen constructor properties, so a property added
- * here must be added to all three to keep equal objects hashing alike.
+ * toString are written by hand over the same fifteen properties, each also taken by the
+ * constructor, so a property added here must be added to all three to keep equal objects hashing
+ * alike. cornerRadius is declared in the class body because its setter rejects unusable values.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type5
 
@@ -64,11 +65,32 @@
     var bgColor: ColorData? = null,
     override var spacingConfiguration: SpacingConfiguration? = null,
     var layoutConfigData: LayoutConfigData = LayoutConfigData(),
-    var cornerRadius: Float? = null
+    cornerRadius: Float? = null
 ) : InteractiveBaseSnippetData(),
     RecyclerItemData,
     SpacingProvider,
     SpanSizeProvider {
+
+    /**
+     * Null leaves the radius unset. Any other value must be finite and at least 0; the constructor
+     * and the setter throw IllegalArgumentException otherwise, and a rejected assignment keeps the
+     * previous radius.
+     */
+    var cornerRadius: Float? = cornerRadius
+        set(value) {
+            requireValidCornerRadius(value)
+            field = value
+        }
+
+    init {
+        requireValidCornerRadius(cornerRadius)
+    }
+
+    private fun requireValidCornerRadius(radius: Float?) {
+        require(radius == null || (radius.isFinite() && radius >= 0f)) {
+            "cornerRadius must be null or a finite value of at least 0, but was $radius"
+        }
+    }
 
     /**
      * Compares all fifteen properties in constructor order and returns false at the first
